A screen can keep only one request in `subscription`. When a screen starts a second request, such as the next page or a second call, the field is overwritten. The earlier request then keeps running after the screen is destroyed and can still deliver results, show toasts or start other screens from a finished activity. Click streams from `eventClick` also never end on their own. Screens need a way to have any number of requests and streams stop when the screen is destroyed. Clicks must stop too, while screens that assign `subscription` keep working unchanged.

Today the base activity protects one thing against outliving the screen: the single protected `subscription` field. In `onDestroy` it is unsubscribed if it is non-null and not already unsubscribed. Then the activity is removed from `AppManager` and `super.onDestroy()` runs. Nothing else that a screen subscribes to is cancelled.

The cause of the gap is structural. The field holds exactly one reference. A screen that assigns a request to `subscription` and later assigns another loses the first reference. Take a screen that loads page 1 into `subscription` and then, while that request is still in flight, loads page 2 into the same field. When the user leaves, `onDestroy` unsubscribes only the page 2 request. The page 1 request keeps running, and its callbacks run against a destroyed activity. In a paged screen that uses the `page` counter, this is exactly the pattern to expect.

Click streams have the same problem in a different form. `eventClick` returns `RxView.clicks(view)`, optionally throttled with `throttleFirst`. Screens subscribe to it directly, for example `eventClick(goOtherTv).subscribe(...)` or `eventClick(iv_left).subscribe(o -> ...finish())`. The subscriptions that come back are thrown away. They are never completed or unsubscribed, so the listener and the lambdas stay attached for as long as the view lives.

What I want is lifecycle-bound subscriptions as a feature of the base class. The first piece is a way to register any number of subscriptions so that all of them are cancelled in `onDestroy`. The second is a way to bind any observable so that it ends when the screen is destroyed. The third is that click streams from `eventClick` are bound this way by default.

For registration I use an `rx.subscriptions.CompositeSubscription` held in a private final field, with `addSubscription` and `removeSubscription` on top of it. `addSubscription` returns its argument so a call site can still keep the reference if it wants. The argument must not be null. `removeSubscription` removes the subscription and unsubscribes it, which is how `CompositeSubscription.remove` behaves. A long-lived paged screen can call it to drop a finished request instead of letting the set grow.

I keep the existing `subscription` field and its unsubscribe in `onDestroy` exactly as they are. Screens assign to it directly, and it is a protected field of type `Subscription`. Turning it into a composite would break every assignment. So the field stays, and its comment now points to `addSubscription` for screens with more than one request.

For binding I need a signal that fires once when destruction starts. It also has to reach observables that are bound after that moment. A `PublishSubject` would not do, because a stream bound after `onDestroy` would never see the event and would run forever. A `BehaviorSubject<Boolean>` created with `false` and pushed to `true` in `onDestroy` replays the latest value to late subscribers. `bindUntilDestroy()` returns an `Observable.Transformer` that applies `takeUntil(mDestroyed.filter(destroyed -> destroyed))`. While the screen is alive the filter swallows the initial `false`, so nothing stops. Once `true` is emitted, every bound stream completes. A stream bound afterwards completes at once, because the replayed `true` passes the filter. I deliberately do not call `onCompleted` on the subject. Whether `takeUntil` treats the other side's completion as a stop signal is not something I want the design to depend on. An emitted `true` is unambiguous.

I considered a lifecycle library instead, but the file only uses RxJava 1 and RxBinding. `BehaviorSubject`, `CompositeSubscription`, `Observable.Transformer`, `takeUntil`, `filter` and `compose` are all part of RxJava 1, which is already here. The only new imports are `rx.subjects.BehaviorSubject`, `rx.subscriptions.CompositeSubscription` and `rx.functions.Action1`.

On top of these two pieces I add `subscribeUntilDestroy`, taking an observable, an `Action1` for values and an `Action1<Throwable>` for errors. It composes the observable with `bindUntilDestroy()`, subscribes, registers the result with `addSubscription` and returns it. That makes the safe path the short one at call sites. The error callback is mandatory, because a bare `subscribe(onNext)` in RxJava 1 rethrows errors as `OnErrorNotImplementedException`. I would rather not hand out a helper that makes that easy.

Both `eventClick` overloads now end with `.compose(this.<Void>bindUntilDestroy())`. I give the explicit type witness so the generic method is not left to inference inside `compose`. In the throttled overload, the throttle comes before the bind, so the timing behaviour is untouched. Taps at 0, 200 and 700 ms with a 500 ms window give the clicks at 0 and 700, as today. The only difference is that each subscriber now receives `onCompleted` when the screen is destroyed, and RxBinding removes its listener on the unsubscribe that follows. Every existing call still compiles and receives the same `Observable<Void>` values. A caller can only notice the difference in two ways: it passed an `onCompleted` callback to a click subscription, which would now fire at destroy, or it relies on clicks after destroy, which cannot reach a destroyed screen in any meaningful way.

In `onDestroy` the order matters. First `mDestroyed.onNext(true)`, so that bound streams complete normally and their subscribers see `onCompleted`. Then `mSubscriptions.unsubscribe()` cancels everything registered, bound or not. Then the existing single-field unsubscribe, the `AppManager` removal and `super.onDestroy()` follow unchanged. After `unsubscribe()`, a `CompositeSubscription` unsubscribes anything added to it immediately. So a request registered from a late callback is cancelled at once rather than leaking, which is the same guarantee the `BehaviorSubject` replay gives for bound streams.

Here are two examples. Under the present lines, a screen that does `subscription = loadPage(1)` and then `subscription = loadPage(2)` and is destroyed leaves `loadPage(1)` running. Under the new lines, a screen that does `addSubscription(loadPage(1))` and `addSubscription(loadPage(2))` gets both unsubscribed in `onDestroy`. The click stream from `eventClick(view)` currently emits forever. With the bind it completes the moment `onDestroy` starts.

The class Javadoc says that the request kept in `subscription` is cancelled on destroy. That sentence now understates the behaviour, so I rewrite it to mention registered subscriptions and bound streams, click streams included. I also update the Javadoc of both `eventClick` overloads to say that the stream completes when the screen is destroyed. The field comment on `subscription` gets its pointer to the new registration path.

A test, probably with Robolectric driving an activity subclass through create and destroy, should check five things. Two subscriptions passed to `addSubscription` are both unsubscribed after destroy. A subscription added after destroy is unsubscribed immediately. An observable composed with `bindUntilDestroy()` delivers values before destroy and `onCompleted` at destroy. The same holds when it is bound only after destroy. `subscription` is still unsubscribed exactly as before. A case for `removeSubscription` should confirm that the removed subscription ends up unsubscribed and that destroy does not touch it again.

@@ -20,18 +20,35 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of every screen: sets the layout from getContentViewId, binds the views (ButterKnife),
  * lets the screen inject itself (injectDagger) and set up its views (initViewsAndEvents).
- * The request kept in subscription is cancelled when the screen is destroyed.
+ * Requests kept in subscription or registered with addSubscription are cancelled when the screen
+ * is destroyed, and streams passed through bindUntilDestroy() (click streams from eventClick
+ * included) complete at that moment.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
      * The screen's running request, if any; unsubscribed in onDestroy.
+     * Screens with more than one request should register them with addSubscription instead.
      */
     protected Subscription subscription;
+
+    /**
+     * Every subscription registered with addSubscription; all unsubscribed in onDestroy.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * false while the screen is alive, true once onDestroy starts; replays the latest value
+     * so that streams bound after destruction end at once.
+     */
+    private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create(false);
 
     /**
      * Page of the screen's paged list, starting at 1.
@@ -70,18 +87,54 @@
     }
 
     /**
-     * Clicks on view, as an Observable.
+     * Registers s (not null) so that it is unsubscribed when the screen is destroyed. A
+     * subscription registered after that is unsubscribed at once. Returns s.
+     */
+    protected Subscription addSubscription(Subscription s) {
+        mSubscriptions.add(s);
+        return s;
+    }
+
+    /**
+     * Removes s from the registered subscriptions and unsubscribes it, e.g. once a request is done.
+     */
+    protected void removeSubscription(Subscription s) {
+        mSubscriptions.remove(s);
+    }
+
+    /**
+     * Makes a stream complete when the screen is destroyed; a stream bound after that
+     * completes at once. Use with Observable.compose.
+     */
+    protected <T> Observable.Transformer<T, T> bindUntilDestroy() {
+        return observable -> observable.takeUntil(mDestroyed.filter(destroyed -> destroyed));
+    }
+
+    /**
+     * Subscribes to observable until the screen is destroyed and registers the subscription,
+     * which is returned.
+     */
+    protected <T> Subscription subscribeUntilDestroy(Observable<T> observable,
+                                                     Action1<? super T> onNext,
+                                                     Action1<Throwable> onError) {
+        return addSubscription(observable.compose(this.<T>bindUntilDestroy())
+                .subscribe(onNext, onError));
+    }
+
+    /**
+     * Clicks on view, as an Observable that completes when the screen is destroyed.
      */
     protected Observable<Void> eventClick(View view) {
-        return RxView.clicks(view);
+        return RxView.clicks(view).compose(this.<Void>bindUntilDestroy());
     }
 
     /**
      * Clicks on view, letting through only the first click in each window of the given
-     * milliseconds (against double taps).
+     * milliseconds (against double taps). Completes when the screen is destroyed.
      */
     protected Observable<Void> eventClick(View view, int milliseconds) {
-        return RxView.clicks(view).throttleFirst(milliseconds, TimeUnit.MILLISECONDS);
+        return RxView.clicks(view).throttleFirst(milliseconds, TimeUnit.MILLISECONDS)
+                .compose(this.<Void>bindUntilDestroy());
     }
 
     public void startActivity(Class<?> cls) {
@@ -121,6 +174,9 @@
 
     @Override
     protected void onDestroy() {
+        // Let bound streams complete first, then cancel everything registered.
+        mDestroyed.onNext(true);
+        mSubscriptions.unsubscribe();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
